The top-20 ranking list cannot be refreshed in place. Its adapter reads the ranking maps once, when it is constructed, and offers no way to take newer data. The only way to show fresh rankings, or to switch the last column between turnover and percentage change, is to set a brand-new adapter on the list. That throws away the adapter and resets the list's scroll position on every refresh. The adapter should accept a new set of ranking maps and a new column choice, and the list should redraw without being recreated.

Today the adapter's constructor walks the source list once and copies each map into six parallel lists: codes, names, nominals, turnovers, colors and changeIcons. Every list is private and gets values only inside that loop. No method adds to them, clears them or replaces them afterwards. Once the adapter exists, the rows it shows are fixed for its whole life.

The fragment that owns the list builds its adapter with `new Top20Adapter(MQS.appContext, items, sortIndex)` and passes it straight to setAdapter. Given the constructor, that is probably the only way it can show new rankings or a new sort: build a new adapter and set it. Setting a new adapter makes the list drop its scroll position and rebuild its views. A ranking screen that refreshes often should not jump back to the top each time, so the adapter needs a way to swap its data and then call notifyDataSetChanged.

Before adding that, I want to remove the parallel lists. A refresh has to clear and refill all six in step. If one is missed, position i in one list stops matching position i in the others, and a row quietly shows one stock's code next to another stock's price. The field comment even points out that the lists stay the same size because they are filled together in the constructor. I will replace the six lists with a single list of a small private Row type. Row holds code, name, nominal, turnover, the resolved text color and the arrow pair. After that a refresh is one clear and one fill, and getCount, getItem and getView each read one object per position.

The rows have to be built in two places, so that work moves out of the constructor into private helpers. buildRow turns one map into a Row using the same language rule as now: "tc" reads nametc, "sc" reads namesc, and anything else reads nameeng. It uses the same column rule too: a type of 0 reads "turnover", and any other value reads "percentagechange". buildRows maps a whole source list to a fresh list of rows, in source order. The constructor adds what buildRows returns to the empty rows list, so a newly built adapter shows exactly what it shows today.

PriceColorHelper needs a Context for both the color and the arrow. The constructor receives one, but today it only uses it inside the loop and never stores it. The refresh path has to resolve colors the same way, so the adapter keeps that context in a final field. I do not store the type. The refresh method takes the type with the new data and passes it straight down to buildRows, so a caller cannot update the data and forget the column choice, or the other way round.

The public refresh method takes the same two things the constructor takes after the context: the source list and the type. It builds the new rows into a separate list first, and only then clears rows, adds the new ones and calls notifyDataSetChanged. If a map holds a value of the wrong type, the ClassCastException is thrown before anything is cleared, so the adapter keeps showing the old rankings instead of being left half-filled. Because the type travels as a parameter and is not set on a field first, a failed refresh also changes nothing else.

Inside buildRow, the changecolor value is read from the map once and passed to both getDirectionColor and getArrowIcons. Today the constructor calls sourceMap.get("changecolor") twice. Reading it once makes it plain that the text color and the arrow come from the same value. The color is stored as an int in the Row. Today it is wrapped with Integer.valueOf and unwrapped again when setTextColor is called, and the value that reaches setTextColor does not change.

I considered keeping the six lists and only adding a refresh method that clears each one and reruns the loop. That is a smaller change, but it keeps the failure mode I described: a future column added to the row needs a seventh list and must be remembered in both the constructor and the refresh path. The Row type puts all of a row's values in one object, so there is nothing to keep in step.

getItem keeps its contract exactly. It parses the code with Integer.parseInt. On a NumberFormatException it prints the stack trace and returns the position as a string. The only difference is that the code now comes from rows.get(position).code. A code of "00700" still gives "700". A non-numeric code at position 3 still gives "3". getItemId still returns the position.

In getView, the row is looked up once at the top with rows.get(position), and all the setters read from it. I keep the existing toString() calls on the text fields. They look redundant on String values, but they make a missing key fail loudly, just as it does now. Changing how null values are shown is not part of this task. Inflating the row, the height calculation from labelSize, textScale and defaultScale, and the ViewHolder tag recycling stay as they are. The arrow still uses element 0 of the pair as the image resource and element 1 as the visibility.

Here is an example. Suppose the fragment first shows a list with type 0, so the last column reads "turnover", and the user is scrolled halfway down. The user then switches to percentage change. Today the fragment has to create a new adapter with a non-zero type, and the list returns to the top. With the refresh method, the fragment calls it on the existing adapter with the same items and the new type. For a map whose turnover is "1.2B" and whose percentagechange is "+3.1%", that row's last column changes from "1.2B" to "+3.1%". The list redraws through notifyDataSetChanged and keeps its scroll position.

Next, suppose a periodic refresh brings back a shorter list of 15 maps where there were 20 before. After the refresh, rows holds 15 entries, so getCount returns 15 and the list drops the extra rows. Each remaining position reads one Row, so the code, name, price and arrow always belong to the same map. An empty source list leaves no rows and a count of 0, which is the same as building an adapter from an empty list today.

There are a few constraints to keep in mind. notifyDataSetChanged has to run on the main thread, so the refresh must be called from there, the same way setAdapter has to be. The new method does no threading of its own. The constructor's signature does not change, so the fragment's existing call still compiles and produces the same rows. Moving the fragment over to the refresh method is left for later. The class comment and the field comment both describe the parallel lists, so they need rewriting to describe one Row per map.

A test should cover several things. An adapter built from a list and then refreshed with a different list should give the same getCount and getItem results as a fresh adapter built from that second list. Refreshing with type 0 and then with type 1 over the same maps should switch the last column between the turnover and percentagechange values. A refresh whose source holds a non-String code should throw and leave the previous count and items unchanged. getItem should still turn "00700" into "700" and fall back to the position for a non-numeric code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of parsed ranking maps to rows that show the code, name, nominal price, a turnover
- * or percentage-change figure, and an up/down arrow. The constructor copies each map into six
- * parallel lists, so position i in every list belongs to the same row. getView reads those lists
- * through a ViewHolder cached in each recycled row.
+ * or percentage-change figure, and an up/down arrow. Each map becomes one Row holding every value
+ * that row displays. The rows can be rebuilt in place from fresh data, so a refresh keeps the same
+ * adapter and the list keeps its scroll position. getView reads a Row through a ViewHolder cached
+ * in each recycled row.
  */
 package app.market;
 
@@ -26,15 +27,26 @@
 public class Top20Adapter extends BaseAdapter {
 
     /**
-     * Parallel lists filled together in the constructor, so they stay the same size; getCount
-     * takes that size from codes.
+     * One entry per displayed row, in source order; getCount takes its size from here.
      */
-    private List<String> codes = new ArrayList<String>();
-    private List<String> nominals = new ArrayList<String>();
-    private List<String> names = new ArrayList<String>();
-    private List<String> turnovers = new ArrayList<String>();
-    private List<Integer> colors = new ArrayList<Integer>();
-    private List<int[]> changeIcons = new ArrayList<int[]>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Kept so that a refresh resolves colors and arrows the same way the constructor does.
+     */
+    private final Context context;
+
+    /**
+     * Every value one row displays, taken from a single source map.
+     */
+    private static class Row {
+        String code;
+        String nominal;
+        String name;
+        String turnover;
+        int color;
+        int[] changeIcon;
+    }
 
     private class ViewHolder {
         TransTextView codeView;
@@ -47,33 +59,62 @@
     public Top20Adapter(Context context,
                         ArrayList<HashMap<String, Object>> source,
                         int type) {
-        // Makes one row per map, in source order. The name key depends on the app language: "tc"
-        // reads nametc, "sc" reads namesc, and anything else reads nameeng.
+        this.context = context;
+        rows.addAll(buildRows(source, type));
+    }
+
+    /**
+     * Replaces every row with ones built from source, using type for the last column, and redraws
+     * the list. The new rows are built before the old ones are cleared, so a map that fails to
+     * convert leaves the current rows in place. Call on the main thread.
+     */
+    public void update(ArrayList<HashMap<String, Object>> source, int type) {
+        List<Row> fresh = buildRows(source, type);
+        rows.clear();
+        rows.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row per map, in source order.
+     */
+    private List<Row> buildRows(ArrayList<HashMap<String, Object>> source, int type) {
+        List<Row> built = new ArrayList<Row>();
         for (HashMap<String, Object> sourceMap : source) {
-            codes.add((String) sourceMap.get("code"));
-            if (MQS.isLanguage("tc")) {
-                names.add((String) sourceMap.get("nametc"));
-            } else if (MQS.isLanguage("sc")) {
-                names.add((String) sourceMap.get("namesc"));
-            } else {
-                names.add((String) sourceMap.get("nameeng"));
-            }
-            nominals.add((String) sourceMap.get("nominal"));
+            built.add(buildRow(sourceMap, type));
+        }
+        return built;
+    }
 
-            // A type of 0 shows turnover in the last column; any other value shows
-            // percentagechange.
-            turnovers.add((String) sourceMap.get(type == 0 ? "turnover" : "percentagechange"));
+    private Row buildRow(HashMap<String, Object> sourceMap, int type) {
+        Row row = new Row();
+        row.code = (String) sourceMap.get("code");
+        // The name key depends on the app language: "tc" reads nametc, "sc" reads namesc, and
+        // anything else reads nameeng.
+        if (MQS.isLanguage("tc")) {
+            row.name = (String) sourceMap.get("nametc");
+        } else if (MQS.isLanguage("sc")) {
+            row.name = (String) sourceMap.get("namesc");
+        } else {
+            row.name = (String) sourceMap.get("nameeng");
+        }
+        row.nominal = (String) sourceMap.get("nominal");
 
-            // The text color and the arrow both come from the same changecolor value. The arrow
-            // entry is a pair of image resource and visibility, which getView uses.
-            colors.add(Integer.valueOf(PriceColorHelper.getDirectionColor(context, (String) sourceMap.get("changecolor"))));
-            changeIcons.add(PriceColorHelper.getArrowIcons(context, (String) sourceMap.get("changecolor")));
-        }
+        // A type of 0 shows turnover in the last column; any other value shows
+        // percentagechange.
+        row.turnover = (String) sourceMap.get(type == 0 ? "turnover" : "percentagechange");
+
+        // The text color and the arrow both come from the same changecolor value. The arrow
+        // entry is a pair of image resource and visibility, which getView uses.
+        String changeColor = (String) sourceMap.get("changecolor");
+        row.color = PriceColorHelper.getDirectionColor(context, changeColor);
+        row.changeIcon = PriceColorHelper.getArrowIcons(context, changeColor);
+        return row;
     }
 
     @Override
     public int getCount() {
-        return codes.size();
+        return rows.size();
     }
 
     @Override
@@ -82,7 +123,7 @@
             // Returns the code parsed as an integer, which drops leading zeros: "00700" gives
             // "700". A non-numeric code prints the stack trace and falls back to the position, so
             // row 3 gives "3".
-            return String.valueOf(Integer.parseInt(codes.get(position)));
+            return String.valueOf(Integer.parseInt(rows.get(position).code));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -97,6 +138,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        Row row = rows.get(position);
 
         if (convertView == null) {
             // A row is inflated only when no recycled view exists. Its height is MQS.labelSize
@@ -119,16 +161,16 @@
             // row view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.codeView.setText(codes.get(position).toString());
-        viewHolder.nominalView.setText(nominals.get(position).toString());
-        viewHolder.nominalView.setTextColor(colors.get(position));
+        viewHolder.codeView.setText(row.code.toString());
+        viewHolder.nominalView.setText(row.nominal.toString());
+        viewHolder.nominalView.setTextColor(row.color);
 
-        viewHolder.nameView.setText(names.get(position).toString());
-        viewHolder.turnoverView.setText(turnovers.get(position).toString());
+        viewHolder.nameView.setText(row.name.toString());
+        viewHolder.turnoverView.setText(row.turnover.toString());
         // Element 0 of the stored pair is the image resource, and element 1 is the visibility
         // value.
-        viewHolder.upDownIcon.setImageResource(changeIcons.get(position)[0]);
-        viewHolder.upDownIcon.setVisibility(changeIcons.get(position)[1]);
+        viewHolder.upDownIcon.setImageResource(row.changeIcon[0]);
+        viewHolder.upDownIcon.setVisibility(row.changeIcon[1]);
 
         return convertView;
     }
